The phoneme card always shows the IPA wrapped in slashes, which is the notation for a phonemic transcription. Some entries hold a narrow phonetic transcription, and by convention that belongs in square brackets. Today there is no way to say which kind of transcription the card shows, so phonetic entries come out with slashes. A caller that puts the brackets into the string itself gets both, for example "/[a]/".

The card body should accept an optional marker that a transcription is phonetic and then wrap it in square brackets instead of slashes. Existing callers that don't pass the marker should keep today's slashed output unchanged.

The body of the phoneme card is a two-argument lambda. It lays out a centered column whose first child is a full-width box holding an optional control plus the IPA text. The text passed to c25.c is built inline as "/" + str3 + "/", where str3 is copied from $ipa. Below the box come up to two PhonemeTrans rows. The slashes are hard-coded at the single place where the text is built, and nothing in the fields or the constructor carries any hint about what kind of transcription $ipa holds.

That is the gap. In IPA usage slashes mark a phonemic transcription and square brackets mark a phonetic one. A language app will sooner or later have entries whose pronunciation is given narrowly, with allophones, aspiration or length marks, and showing those between slashes is wrong notation. A caller can't work around it, because the delimiters are added here unconditionally. Passing "[a]" as the ipa renders "/[a]/", and passing plain "a" renders "/a/", which claims to be phonemic.

I want the notation to be a property of the content and chosen by whoever builds it. I add a boolean field $phonetic next to the other captured arguments. The card is constructed in PhonemeCardKt with the five-argument constructor (firstTranslit, changedBits, secondTranslit, onClick, ipa), and that call has to keep compiling and keep rendering slashes. So the five-argument constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing false. The six-argument constructor becomes the one that calls super(2) and assigns every field, so there is one place where fields are set. The default of false matches today's output exactly.

I considered some alternatives. One is to let the caller pass the complete display string and drop the wrapping here, but that would change what the existing caller gets, since it passes the bare IPA and relies on the slashes. Another is a free-form delimiter string or a pair of strings. That would allow mismatched or meaningless pairs, while the notation really has two standard forms. An enum would fit if more notations were planned, but a single boolean states the only distinction that matters in IPA, and it reads naturally at the call site. I keep the boolean.

I move the wrapping into a small static helper, delimitIpa(String ipa, boolean phonetic), which returns "[" + ipa + "]" when phonetic and "/" + ipa + "/" otherwise. Keeping it static and pure means the formatting can be tested without a composer, and the composable call only says what to show. Inside invoke I copy $phonetic into a local next to str3, the same way the other fields are copied into locals before the layout starts. The text argument to c25.c becomes delimitIpa(str3, phonetic). The style, the other arguments and the changed-flags 0, 0 passed to c25.c stay exactly as they are.

Take two examples. With ipa "a" and the existing five-argument constructor, the current code shows "/a/". The new code gets phonetic == false through delegation and shows "/a/" too. With ipa "pʰa" built through the new constructor with phonetic true, the new code shows "[pʰa]". Today the nearest a caller could get is "/pʰa/", or "/[pʰa]/" by putting the brackets in the string.

Edge cases follow from string concatenation. An empty ipa gives "//" today and still does without the flag, or "[]" with it. A null ipa gives "/null/" today, because Java concatenation turns null into "null". The helper keeps that behaviour for the slashed form and gives "[null]" for the bracketed form. Guarding against null is not part of this task, and changing what the current caller sees in that case would be an unrequested difference. I also don't strip delimiters that a caller may already have put in the string. With the flag off the output must stay byte for byte what it is now.

The change bits need a moment's thought. $changedBits holds PhonemeCard's folded bits, three per parameter, and the shifts in invoke pick out onClick, firstTranslit and secondTranslit for the child calls. The new flag is not one of PhonemeCard's parameters today, so it has no bits in that value and must not be folded in. It also feeds no child call's $changed argument: it only affects the text handed to c25.c, which already receives 0 for its changed flags, so that call probably compares its inputs itself and recomposes when the string differs. None of the shift expressions change, and the comments that explain them stay true.

The skip check at the top of invoke looks only at the lambda's own $changed2 argument and the composer's skipping state. The lambda is wrapped by la0.b with the key -44355236 at the call site, and it is probably refreshed with the new instance on each recomposition of the card. So a change of the flag between compositions reaches invoke the same way a change of ipa does today. I don't need to touch the group keys or the trace string. The group structure of the box is unchanged: the text is still a single unconditional call after the optional control's replaceable group.

Two comments have to follow the code. The class comment says the box holds "the IPA text wrapped in slashes". I extend it to say that square brackets are used when the content is marked as a phonetic transcription. The comment above the text call gives the example that ipa "a" is shown as "/a/". That stays true for the default, and I add that it becomes "[a]" when phonetic. I document the new field in the same style as $changedBits, and I give the helper a short comment naming both forms.

A test should pin down the helper and the constructor defaults. delimitIpa("a", false) must give "/a/" and delimitIpa("a", true) must give "[a]". The empty string must give "//" and "[]". An instance built with the five-argument constructor must report $phonetic as false, and an instance built with the six-argument constructor must keep the other fields exactly as passed. A UI test of the card could also check that a phonetic entry renders its text in brackets in the displayMedium style while the transliteration rows stay as before.

Nothing else in the file needs to move. The column and box setup, the optional control with its ((i >> 12) & 14) | 196608 flags, and both PhonemeTrans rows keep their arguments and order. The public names $firstTranslit, $changedBits, $secondTranslit, $onClick, $ipa, invoke and p0 all remain, so code that depends on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composable body that PhonemeCard passes to x84.a. It builds a centered column with a box that
  * holds an optional xs1.a control, shown only when onClick is not null and aligned to the center
- * start, over the IPA text wrapped in slashes. One PhonemeTrans row follows for each
- * transliteration that is not null. The fields carry PhonemeCard's arguments and its folded change
- * bits, from which each child call takes its own parameter's bits.
+ * start, over the IPA text wrapped in slashes, or in square brackets when the content is marked as
+ * a phonetic transcription. One PhonemeTrans row follows for each transliteration that is not
+ * null. The fields carry PhonemeCard's arguments and its folded change bits, from which each child
+ * call takes its own parameter's bits.
  */
 package unnamed;
 
@@ -38,15 +39,27 @@
     public final String $secondTranslit;
     public final Function0<Unit> $onClick;
     public final String $ipa;
+    /**
+     * Whether $ipa is a narrow phonetic transcription. Phonetic text is wrapped in square
+     * brackets, phonemic text in slashes. This flag has no bits in $changedBits.
+     */
+    public final boolean $phonetic;
 
     public PhonemeDetailsContent(String firstTranslit, int changedBits,
                                  String secondTranslit, Function0<Unit> onClick, String ipa) {
+        this(firstTranslit, changedBits, secondTranslit, onClick, ipa, false);
+    }
+
+    public PhonemeDetailsContent(String firstTranslit, int changedBits,
+                                 String secondTranslit, Function0<Unit> onClick, String ipa,
+                                 boolean phonetic) {
         super(2);
         this.$firstTranslit = firstTranslit;
         this.$changedBits = changedBits;
         this.$secondTranslit = secondTranslit;
         this.$onClick = onClick;
         this.$ipa = ipa;
+        this.$phonetic = phonetic;
     }
 
     public final void invoke(Composer $composer3, int $changed2) {
@@ -68,6 +81,7 @@
         final String str2 = this.$secondTranslit;
         Function0<Unit> function0 = this.$onClick;
         String str3 = this.$ipa;
+        boolean phonetic = this.$phonetic;
         // Outer column
         $composer3.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(bVarH, bVarG, $composer3, 54);
@@ -136,8 +150,9 @@
             xs1.a(function0, boxScope.align(companion, companion2.getCenterStart()), false, null, null, tb0.a.a(), $composer3, ((i >> 12) & 14) | 196608, 28);
         }
         $composer3.endReplaceableGroup();
-        // Example: ipa "a" is shown as "/a/" in the displayMedium style.
-        c25.c("/" + str3 + "/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getDisplayMedium(), $composer3, 0, 0, 32766);
+        // Example: ipa "a" is shown as "/a/" in the displayMedium style, or as "[a]" when the
+        // content is marked as phonetic.
+        c25.c(delimitIpa(str3, phonetic), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getDisplayMedium(), $composer3, 0, 0, 32766);
         $composer3.endReplaceableGroup();
         $composer3.endNode();
         $composer3.endReplaceableGroup();
@@ -164,6 +179,17 @@
         }
     }
 
+    /**
+     * Wraps the IPA in the delimiters of its notation: square brackets for a phonetic
+     * transcription and slashes for a phonemic one. For example "a" gives "[a]" or "/a/".
+     */
+    public static String delimitIpa(String ipa, boolean phonetic) {
+        if (phonetic) {
+            return "[" + ipa + "]";
+        }
+        return "/" + ipa + "/";
+    }
+
     @Override
     public Object p0(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
